The group-buy price rule can only be applied to the member type stored on the device, because it always reads that type itself. Every other price rule here takes the type from the caller. A screen therefore cannot show what a leader or an excellent-tier member would pay, for example as a comparison line or an upgrade hint, without changing the stored type. The group-buy rule also has no matching label method, unlike the other price rules. Callers should be able to pass a member type to the group-buy rule and get the label that goes with the chosen price. Existing calls must keep working unchanged.

Today `getTuanPrice(double... data)` starts by calling `DataBaseUtil.getMemberType()`. It unpacks up to three prices (retail, member, fans, going by its javadoc) and picks one by comparing the stored type against `COMMON_MEMBER_TYPE`, `COMMON_LEADER_TYPE` and `COMMON_EXCELLENT_TYPE`. Any other type falls back to retail. The member type is a local variable filled from the store, so nothing outside the method can influence it. That is the gap. The logic that maps a type to a tier is locked to one source of the type.

The sibling methods do the opposite. `getShopPrice_byGuessLike`, `getShopPrice_byLimit` and the discount variant all take an `int type` as their first argument. The adapter code already calls them that way with a `memberType` it holds itself. Each of those price rules also has a `descShopPrice_*` partner that returns the word for the price the rule picks. `getTuanPrice` has no such partner, so any screen that shows a group-buy price has to hard-code its label or guess which tier was used.

I want to add two things: a group-buy price rule that takes the type as a parameter, and a label method for that rule. The cleanest shape is to move the existing body into a new method, `getTuanPriceByType(int memberType, double... data)`. `getTuanPrice` then becomes a one-line wrapper that passes `DataBaseUtil.getMemberType()` into it. Naming the new parameter `memberType` lets the body keep every reference it already has, so the selection logic stays exactly the same and only its entry point changes.

I considered overloading instead, with `getTuanPrice(int type, double... data)` next to `getTuanPrice(double... data)`. I rejected it because of the varargs. A call such as `getTuanPrice(3, 2.0)` would apply to both signatures, since an int literal widens to double. Relying on Java's most-specific rule to decide whether the first number is a type or a price is a trap for the next reader. A distinct name removes the doubt, and every existing `getTuanPrice(...)` call still resolves to the same method and gets the same result.

For labels, I add `descTuanPrice(int memberType)` in the label section, next to `descShopPrice_Hotshot`. It mirrors the selection exactly: the leader type gets "会员" for the member price, the excellent type gets "粉丝" for the fans price, and everything else, including type 1 and unknown types, gets "零售". The unknown types match the retail fallback in the price method. I also add a no-argument `descTuanPrice()` right after `getTuanPriceByType`. It reads the stored type the same way, so code that uses the stored type has a label that always matches the price it shows. The two label overloads cannot clash, because one takes no arguments.

To check with values, take prices (99, 79, 69). Today `getTuanPrice(99, 79, 69)` returns 79 when the stored type is 3, and nothing else can be asked. With the change it still returns 79 for a stored type of 3. `getTuanPriceByType(5, 99, 79, 69)` returns 69 whatever is stored, and `descTuanPrice(5)` gives "粉丝". An unknown type such as 2 gives 99 from `getTuanPriceByType(2, 99, 79, 69)` and "零售" from `descTuanPrice(2)`, which keeps the price and its word in step.

The edge cases carry over unchanged because the body is untouched. An empty list, or one longer than three, leaves all three prices at 0, so the method returns 0 for any type. A list of one value gives the retail price to type 1 and to unknown types, and 0 to leaders and excellent members. The label method ignores the price list entirely, so it returns a tier word even when the matching price slot was never passed. That is the same contract the existing `descShopPrice_*` methods have, and I keep it that way rather than adding a second behaviour.

Beyond the methods, the file header needs mending. It currently says that `getTuanPrice` reads the member type from `DataBaseUtil` while the other methods take the type from the caller. After this change that is only half the story. The header should say that the new method takes the type from the caller and that the wrapper feeds it the stored type. The comment inside `getTuanPrice` about reading the store on every call moves into the wrapper, where it is still true. The worked example and the fallback comment stay in the body, which they still describe.

The adapter that uses the guess-like methods is not affected: those signatures and results do not change. `DataBaseUtil` is already imported and already called this way, so no new import is needed.

A test should check several things. `getTuanPriceByType` with (99, 79, 69) should return 99, 79 and 69 for types 1, 3 and 5, and 99 for a type such as 2. A short list such as (99) should return 0 for types 3 and 5. `descTuanPrice(int)` should return "零售", "会员", "粉丝" and "零售" for those same four types. The wrapper's agreement with the typed method under a stored type is best checked where `DataBaseUtil` can be seeded, probably in an instrumented test.

@@ -2,8 +2,9 @@
  * Chooses which of several prices, or which price label, to show according to a member type code.
  * Each price method takes a variable list of prices and unpacks it by length. Slots that were not
  * passed stay 0, so a short list returns 0 for the missing tiers. getTuanPrice reads the member
- * type from DataBaseUtil, while the other methods take the type from the caller. The label methods
- * return the word matching the price that their sibling method picks for the same type.
+ * type from DataBaseUtil and hands it to getTuanPriceByType, which, like the other methods, takes
+ * the type from the caller. The label methods return the word matching the price that their
+ * sibling method picks for the same type; descTuanPrice is the label for the group-buy price.
  */
 package mall.weizhegou.coummunity.util;
 
@@ -33,9 +34,18 @@
      * @return
      */
     public static double getTuanPrice(double... data){
-    // The member type comes from the local user store on every call, so the result changes when
-    // the stored member type changes.
-    int memberType = DataBaseUtil.getMemberType();
+        // The member type comes from the local user store on every call, so the result changes when
+        // the stored member type changes.
+        return getTuanPriceByType(DataBaseUtil.getMemberType(), data);
+    }
+
+    /**
+     * 按指定用户类型返回价格
+     * @param memberType 用户类型
+     * @param data 零售价，会员价，粉丝佣金
+     * @return
+     */
+    public static double getTuanPriceByType(int memberType, double... data){
     double retailPrice=0,memberPrice = 0,fansPrice= 0;
     // Lengths other than 1 to 3, including an empty list, leave all three prices at 0, and the
     // method then returns 0 for any member type.
@@ -67,6 +77,14 @@
 }
 
     /**
+     * 按当前用户类型返回价格描述名称，与getTuanPrice选出的价格对应
+     * @return
+     */
+    public static String descTuanPrice(){
+        return descTuanPrice(DataBaseUtil.getMemberType());
+    }
+
+    /**
      * 群主/卓越版返回第一个价格，其余返回第二个价格
      * @param type
      * @param data
@@ -270,6 +288,22 @@
      */
     public static String descShopPrice_Hotshot(int hotType){
         return "团购";
+    }
+
+    /**
+     *
+     * 返回团购价格描述名称，与getTuanPriceByType选出的价格对应
+     * @param memberType
+     * @return
+     */
+    public static String descTuanPrice(int memberType){
+        if(memberType==COMMON_LEADER_TYPE){
+            return "会员";
+        }else if(memberType==COMMON_EXCELLENT_TYPE){
+            return "粉丝";
+        }
+        // Type 1 and any other type get the retail price, so they get the retail word.
+        return "零售";
     }
 
 
